On the split screen's page selection step, pages can only be picked one tap at a time, so choosing a long run of consecutive pages for the next part means tapping each of them. Let users press and hold a page to select everything from the page they last tapped or held through to that one, in either direction, keeping pages that are already picked. If there is no such starting page, or it is no longer selected, holding should select just the held page. Holding a page will therefore stop acting like a tap; ordinary taps must behave as they do now.

The only gesture a cell understands today is a tap. The click listener on the row flips page.selected, redraws that one cell and asks SplittingActivity to refresh its selection state. Nothing remembers which page was touched before, so there is no way to express "from here to there". Parts of a split document are very often consecutive runs such as chapters, so this is the gesture people will miss first.

Take a run labelled 5 to 14, which is positions 4 to 13. Under the present listener that takes ten taps, and each one flips a single flag, so an accidental second tap on a page quietly drops it again. With a range gesture, a tap on position 4 and a hold on position 13 give a first position of 4, a last of 13 and a count of 10. All ten flags become true, and the activity is asked to refresh once for the hold instead of once per page.

Press and hold fits because the row already owns all touch handling: the checkbox is deliberately not clickable and only mirrors the flag. A long-click listener on the same root keeps that arrangement intact. A separate range mode or a from/to dialog would need new layout and new texts for something the grid can express directly. There is one visible side effect. With only a click listener, a long hold ends as an ordinary click on release, so it flips the page today. The new listener returns true, which consumes the gesture, and no flip follows it.

The range needs a starting point, so the adapter keeps the position of the last page tapped or held. The adapter is the right home for it, since this is a detail of the gesture and not part of the split itself; the flags in the shared list remain the only record of what is picked. A newly created adapter has no anchor, and a hold then selects just the held page, which is a harmless fallback. SplittingActivity creates this fragment with no arguments, and that stays possible.

An anchor can go stale. The user may tap a page on and then off again, or other code may clear the flags, which probably happens once a part has been made. Resetting the anchor on every pagesChanged event would be too blunt, because those events also announce thumbnails, and the starting point would vanish while a document is still loading. I check the anchor when it is used instead: it counts only if its page exists and is still selected. Tapping position 4 twice and then holding position 8 therefore selects position 8 alone, not 4 to 8.

Holding only ever sets flags to true. Flipping each page in the range would unpick pages chosen earlier inside it, including the anchor itself, which is selected by definition. Unpicking remains the job of the tap, so holding a page that is already picked leaves it picked and fills whatever lies between it and the anchor. After a hold the held page becomes the new anchor, so a second hold further along carries the run on from there.

Direction should not matter, so I order the two ends with minOf and maxOf before looping. When there is no usable anchor, both ends are the held position and the same loop handles one page without a special branch. The other awkward value is NO_POSITION: a holder can report it when a redraw is pending, and pagesChanged redraws all pages, so this can really occur. Indexing the list with it would crash, so the range function returns early and leaves both flags and anchor alone. A tap in that same moment stores NO_POSITION as the anchor, which the lookup through getOrNull treats as no anchor.

The tap path keeps its behaviour: the flag still flips, the single cell is still redrawn and the activity is still told. It only records its position as well. For a range I notify exactly the affected span, so cells outside it are not rebound. The header comment and the class description both speak only of tapping, so they need to cover holding too.

Tests should pin down a forward range, a backward range with the same two ends, a hold with no earlier touch, and a hold after the anchor has been unpicked. One more should confirm that a page picked earlier inside the range stays picked, and another that a hold does not also fire the click listener, since a flip on release would undo the held page.

@@ -3,6 +3,8 @@
  * directly. Every pagesChanged event hides the screen-wide spinner and redraws all pages, so
  * thumbnails appear as the ViewModel reports them. Tapping a page flips its selected flag in the
  * shared list, redraws that cell and asks SplittingActivity to refresh its selection state.
+ * Holding a page selects the whole run between it and the page last tapped or held, then does the
+ * same refresh once for the run.
  */
 package org.lannoto.documentreader.reader.tools.split
 
@@ -19,7 +21,10 @@
 import org.lannoto.documentreader.reader.databinding.SplitPageItemBinding
 import org.lannoto.documentreader.reader.tools.split.activity.SplittingActivity
 
-/** Split step 1: the document's pages as thumbnails; a tap picks or unpicks a page for the next part. */
+/**
+ * Split step 1: the document's pages as thumbnails; a tap picks or unpicks a page for the next part,
+ * and a long press picks every page from the last one touched up to the pressed one.
+ */
 class SplitPageSelectFragment : Fragment() {
 
     private val viewModel: SplitViewModel by activityViewModels()
@@ -44,6 +49,10 @@
 
     private inner class PagesAdapter : RecyclerView.Adapter<PageHolder>() {
 
+        // Position of the page last tapped or held, where the next long press starts its range.
+        // It only counts while that page is still selected.
+        private var anchor = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PageHolder(SplitPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -63,12 +72,38 @@
                 checkbox.isClickable = false
                 root.setOnClickListener {
                     page.selected = !page.selected
+                    anchor = holder.bindingAdapterPosition
                     // Redraws only this cell, running bind again so that the checkbox matches the
                     // new flag.
                     notifyItemChanged(holder.bindingAdapterPosition)
                     (requireActivity() as SplittingActivity).updateSelectionState()
                 }
+                root.setOnLongClickListener {
+                    selectRangeTo(holder.bindingAdapterPosition)
+                    // Consumed, so that letting go doesn't count as a tap and flip the page again.
+                    true
+                }
             }
+        }
+
+        /**
+         * Selects every page between the anchor and [position], both included, in either direction.
+         * Pages that are already selected stay so. Without a usable anchor, only the page at
+         * [position] is selected.
+         */
+        private fun selectRangeTo(position: Int) {
+            // A cell has no position while a full redraw is pending.
+            if (position == RecyclerView.NO_POSITION) return
+            val anchorSelected = viewModel.pages.getOrNull(anchor)?.selected == true
+            val start = if (anchorSelected) anchor else position
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            for (i in first..last) {
+                viewModel.pages[i].selected = true
+            }
+            anchor = position
+            notifyItemRangeChanged(first, last - first + 1)
+            (requireActivity() as SplittingActivity).updateSelectionState()
         }
     }
 
